On the lifestyle bidding landing page, a message toast and an action failure toast can be on screen at the same time. Today both are anchored to the bottom centre of the page, so the failure toast is drawn over the message toast and hides most of its text. The failure toast also sits flush against the bottom edge, while message toasts keep a 20dp gap.

Both texts should stay readable when both toasts are present, and every toast should keep the same 20dp gap from the bottom. Colours, icons, texts and dismissal should stay as they are.

The landing content draws toasts from two independent inputs. One is `messageData`, which produces a toast when `isToDisplayMsg` is true, red or green depending on `isFailure`. The other is `actionUIState`, which produces a red warning toast when it is `ActionUIState.Failure`. The comment above the `when` says the two are checked separately, and nothing in either check looks at the other, so both can be true in the same composition.

The cause of the problem is the placement. Each `MyAIToastMessage` is a direct child of the same `Box` and uses `Modifier.align(Alignment.BottomCenter)`. A `Box` does not arrange its children relative to one another, it only places each one by its own alignment. Two children with the same alignment therefore land on the same spot, and the later one paints over the earlier one. The failure toast comes later, so it wins.

The second fault is the gap. Both message variants add `padding(bottom = 20.dp)`, while the failure toast has no padding, and the existing comment admits that it sits flush with the bottom edge. Nothing in the code gives a reason for the difference. It makes the overlap look worse too, because a strip of the message toast can stick out above the failure toast.

As an example, I take a visible message together with an `ActionUIState.Failure`, and assume each toast is 48dp tall. Under the present lines the failure toast covers 0dp to 48dp from the bottom and the message toast covers 20dp to 68dp. They collide over 28dp, so only the top 20dp of the message remains visible. With both toasts in one column that has the 20dp padding and 8dp spacing, the failure toast covers 20dp to 68dp and the message toast covers 76dp to 124dp, so they no longer touch.

With only one input active the result is simpler. A lone message toast keeps its 20dp offset, because the padding moves from the toast to the column around it. A lone failure toast moves from 0dp to 20dp above the bottom edge, and this is the one visible change outside the overlapping case.

I consider showing only one toast and letting the failure win, which would need just an extra condition on the message check. I reject that because a `Failure` state may well stay set for some time, and every message arriving in that period would then be hidden completely. Adding 20dp of padding to the failure toast alone is no help either, since the two toasts would then line up exactly. A `Column` is the layout that places children one after another, and this file already uses `Column` and `Arrangement`, so no import is needed.

Inside the column the two message variants can become a single call. They differ only in the icon and the background colour, so choosing those two values from `messageData.isFailure` gives the same red or green toast as the present branches. The text still falls back to an empty label when `msgToDisplay` is null, and the failure toast keeps the same fallback for its own `message`. I keep the message above the failure, which leaves the failure in the lowest position, where it already appears.

Drawing order needs a check, because the failure toast moves from the `when` to the column just before it. The loader is drawn only for `ActionUIState.Loading`, and a single `actionUIState` value cannot be `Loading` and `Failure` at once, so the loader cannot newly cover the failure toast. A message toast is already drawn before the loader, and that order stays. When neither toast is active, the column holds only its padding, draws nothing and has no click handling, so it does not get in the way of the page below it.

The `when` no longer needs the `loadingStatus` variable once the failure text is read elsewhere, so it can switch on `actionUIState` directly. I keep an explicit `Failure` branch with a short comment, in the same way as the `Success` branch, so a reader sees that the state is handled. The comments about the separate failure toast and its missing padding become false and have to go, and the two comments that describe the page layers should mention the stacking. Both toasts still pass `actionHandler.onToastDismiss`, so tapping either one does what it does today. Whether that handler clears both inputs still has to be checked, but the layout does not depend on it.

A Compose UI test should render the content with a displayed message and a `Failure` state, and assert that the bounds of the two toasts do not intersect. It should also cover each toast alone and check the 20dp distance from the bottom, with the message case run for `isFailure` true and false. A last case with `Idle` and `isToDisplayMsg` false should find no toast at all.

@@ -3,7 +3,7 @@
  * LifeStyleBidLandingScreen collects the view model's landing state, bottom-sheet data, loading
  * flag and message flows. It builds the action and navigation handlers, starts the first load
  * once, and picks shimmer, error, offline or content from the landing uiState.
- * LifeStyleBidLandingScreenContent lays out the scrolling sections and draws toasts, a loader and
+ * LifeStyleBidLandingScreenContent lays out the scrolling sections and draws stacked toasts, a loader and
  * a withdraw bottom sheet on top of them. A delete callback from the time-off list stores the
  * chosen bid and opens the sheet, which later passes that bid to the withdraw handlers.
  */
@@ -213,7 +213,7 @@
     val selectedTimeOffItem = remember { mutableStateOf<LifeStyleBidResponse?>(null) }
     var color = localColors.current
 
-    // The scrolling Column is the first child of this Box, so the toasts, loader and sheet
+    // The scrolling Column is the first child of this Box, so the toast column, loader and sheet
     // declared after it are drawn over it and can align to the bottom.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
@@ -428,42 +428,43 @@
             //endregion
         }
 
-        // A message toast is drawn only when isToDisplayMsg is true. isFailure then picks the red
-        // warning style, and otherwise the green confirmation style is used. Both dismiss through
-        // onToastDismiss, and a null message id shows an empty label.
-        if (messageData?.isToDisplayMsg == true) {
-            val msgToDisplay = messageData.msgToDisplay
-            if (messageData.isFailure) {
+        // The message toast and the action failure toast can be present together, so they are
+        // stacked in one column. isFailure picks the red warning style for a message, otherwise it
+        // is green. All dismiss through onToastDismiss, and a null message id shows an empty label.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (messageData?.isToDisplayMsg == true) {
                 MyAIToastMessage(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp),
+                    modifier = Modifier,
+                    startIcon = IconData(resId = if (messageData.isFailure) R.drawable.ic_warning else R.drawable.ic_toast_icon),
+                    text = Label(messageData.msgToDisplay?.let { getString(it) } ?: ""),
+                    backgroundColor = if (messageData.isFailure) color.red800 else color.lightGreen,
+                    textStyle = textStyleCustomToast.copy(color = localColors.current.white),
+                    onClick = actionHandler.onToastDismiss,
+                )
+            }
+            if (actionUIState is ActionUIState.Failure) {
+                MyAIToastMessage(
+                    modifier = Modifier,
                     startIcon = IconData(resId = R.drawable.ic_warning),
-                    text = Label(msgToDisplay?.let { getString(it) } ?: ""),
+                    text = Label(actionUIState.message?.let { getString(it) } ?: ""),
                     backgroundColor = color.red800,
                     textStyle = textStyleCustomToast.copy(color = localColors.current.white),
                     onClick = actionHandler.onToastDismiss,
                 )
-            }else{
-                MyAIToastMessage(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 20.dp),
-                    startIcon = IconData(resId = R.drawable.ic_toast_icon),
-                    text = Label(msgToDisplay?.let { getString(it) } ?: ""),
-                    backgroundColor = color.lightGreen,
-                    textStyle = textStyleCustomToast.copy(color = localColors.current.white),
-                    onClick = actionHandler.onToastDismiss,
-                )
-            }
-        }
-
-
-
-        // The action state is checked separately from the message toast. Loading draws a loader
-        // over the page, Failure shows its own warning toast with the failure message, and Success
-        // and any other state add nothing.
-        when (val loadingStatus = actionUIState) {
+            }
+        }
+
+
+
+        // Loading draws a loader over the page. Failure is already shown by the toast column, and
+        // Success and any other state add nothing.
+        when (actionUIState) {
             is ActionUIState.Loading -> {
                 MyAILoader()
             }
@@ -473,16 +474,7 @@
             }
 
             is ActionUIState.Failure -> {
-                // Unlike the message toasts above, this toast has no bottom padding, so it sits
-                // flush with the bottom edge of the Box.
-                MyAIToastMessage(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    startIcon = IconData(resId = R.drawable.ic_warning),
-                    text = Label(loadingStatus.message?.let { getString(it) } ?: ""),
-                    backgroundColor = color.red800,
-                    textStyle = textStyleCustomToast.copy(color = localColors.current.white),
-                    onClick = actionHandler.onToastDismiss,
-                )
+                // drawn in the toast column above
             }
 
             else -> {}
